On the email verification step, the resend link becomes available again as soon as loading ends. Someone whose mail is slow to arrive can keep requesting codes, with nothing suggesting they should wait. After a tap on resend, please hold the link for 30 seconds and show the remaining time beneath it. Time spent in the mail app should count, and rotating the device should not restart the wait. If an error message appears, lift the wait so the user can try again at once. Anything that shows the screen without a wait should look and behave as it does now.

The route hands viewModel::resend straight to the screen as onResendClick, and the resend button is enabled whenever state.isLoading is false. So the only thing that ever holds the link back is loading. Once that ends, the link is live again, although the mail it asked for has probably not arrived yet. The natural reaction to an empty inbox is to tap once more, and nothing on the step suggests waiting.

What is missing is a notion of time since the last request. That belongs in the route rather than in VerifyEmailScreen: the screen is meant to draw only from what it is given, and a ticking clock inside it would break that. The route already owns the side effects, such as the one that calls onVerified, so a second effect for the countdown fits there. The screen only needs the number of seconds left, and it can stay free of any clock.

I could start the wait when a request is reported as successful instead of on the tap. The state probably carries something to that effect, but whether it resets between two requests still has to be checked, and if it stays set, a second request would start no wait. The tap is unambiguous. The price is that a failed request would also hold the link, which is why an error message has to lift the wait.

The simplest countdown is a saved integer that drops by one every second. It has a weakness on this step in particular: the user leaves the app to read mail, and an effect that depends on recomposition to move on does not advance reliably while the app is in the background. I store a deadline instead and recompute the seconds from SystemClock.elapsedRealtime(). That clock keeps running during device sleep and ignores changes to the wall clock, so time spent in the mail app counts.

The deadline goes into rememberSaveable, so a rotation keeps it. The displayed seconds are derived, so a plain remember is enough, initialised from the saved deadline so that the first frame after a rotation already shows the link as held. The effect is keyed on the deadline: a new tap or a lifted wait restarts it, and it finishes by itself when the count reaches zero.

Rounding deserves care. The seconds are rounded up, so the link does not open while part of a second remains. With the deadline 30,000 ms away the result is 30; with 29,000 ms left it is 29; with 1 ms left it is 1. At or past the deadline it is 0, and the initial deadline of 0 lands there too, so a fresh visit starts with no wait.

Take a user who taps resend, sees loading finish after two seconds and taps again at second five. Today the link is enabled at that moment, since isLoading is false, and viewModel.resend() runs a second time. With the wait in place, about 25 seconds remain, the button is disabled and 00:25 stands beneath it, so that tap does nothing. If the user instead goes to the mail app for 40 seconds and comes back, the deadline has passed and the link is open as soon as the count is refreshed.

For errors, an effect keyed on state.errorMessage sets the deadline back to 0 when a message appears. It does not distinguish a failed resend from a failed verification, because the message alone does not tell them apart; in both cases asking for a new code is a reasonable next step, so I accept that. If a message is already showing when the user taps and never changes, the effect does not run again and the wait simply runs out. Recreating the route with a message still in the state lifts the wait as well, which errs on the side of the user.

The remaining time is drawn with DateUtils.formatElapsedTime, which gives minutes and seconds in the user's locale. That avoids a new translated sentence, and a running clock under a disabled link is a familiar pattern. I leave the button's own content, resendCodeButtonText, untouched, so the label stays the same whether or not the link is held. The verify button keeps its isLoading check alone, because a code that arrives during the wait must be usable immediately.

The screen receives the seconds as a last parameter with a default of 0, after modifier. Previews or tests that call VerifyEmailScreen directly, positionally or by name, keep compiling, and with 0 the resend condition reduces to the present isLoading check with no extra text drawn. The comment about both buttons sharing the loading check remains true, but it needs a sentence on the additional condition for resend.

A test of the screen should pin three cases: 0 seconds with loading off leaves resend enabled and shows no time; 25 seconds disables resend, shows 00:25 and leaves verify enabled; and 0 seconds with loading on disables both. At the route level, a test should check that a tap calls resend once and holds the link, and that a new error message opens it again. Those checks have to allow for the real elapsed clock, which a virtual test clock probably does not move by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the email verification step: the route reads the view model's state, hands its callbacks
  * to a stateless screen and leaves the step once the state reports success. The screen draws only
- * from the state it is given and sends each user action back through a callback.
+ * from the state it is given and sends each user action back through a callback. The route also
+ * counts down a short wait after each request for a new code.
  */
 package com.garsavik.kotlin.feature.auth.signup
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +34,16 @@
 import com.garsavik.kotlin.feature.auth.AuthErrorText
 import com.garsavik.kotlin.feature.auth.AuthScaffold
 import com.garsavik.kotlin.feature.auth.messageResId
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
+// Rounds up, so the result reaches 0 only once the deadline has really passed.
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 @Composable
 fun VerifyEmailRoute(
@@ -41,11 +59,30 @@
     LaunchedEffect(state.verified) {
         if (state.verified) onVerified()
     }
+    // The deadline is saved rather than the seconds left, so the wait survives a rotation and goes
+    // on while the user is away in the mail app.
+    var resendAllowedAt by rememberSaveable { mutableLongStateOf(0L) }
+    var resendWaitSeconds by remember { mutableIntStateOf(secondsUntil(resendAllowedAt)) }
+    LaunchedEffect(resendAllowedAt) {
+        resendWaitSeconds = secondsUntil(resendAllowedAt)
+        while (resendWaitSeconds > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendWaitSeconds = secondsUntil(resendAllowedAt)
+        }
+    }
+    // A new error message lifts the wait, so a failed request can be repeated at once.
+    LaunchedEffect(state.errorMessage) {
+        if (state.errorMessage != null) resendAllowedAt = 0L
+    }
     VerifyEmailScreen(
         state = state,
         onOtpChanged = viewModel::onOtpChanged,
         onVerifyClick = viewModel::verify,
-        onResendClick = viewModel::resend,
+        onResendClick = {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            viewModel.resend()
+        },
+        resendWaitSeconds = resendWaitSeconds,
     )
 }
 
@@ -56,6 +93,7 @@
     onVerifyClick: () -> Unit,
     onResendClick: () -> Unit,
     modifier: Modifier = Modifier,
+    resendWaitSeconds: Int = 0,
 ) {
     AuthScaffold(
         title = stringResource(R.string.common_verify_email),
@@ -82,7 +120,7 @@
         }
         Spacer(Modifier.height(20.dp))
         // Both buttons take the same isLoading check, so neither verify nor resend accepts taps
-        // while loading is shown.
+        // while loading is shown. Resend also stays disabled until its wait has run out.
         AppButton(onClick = onVerifyClick, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
             Text(
                 if (state.isLoading) stringResource(R.string.auth_verifying)
@@ -91,9 +129,13 @@
         }
         AppButton(
             onClick = onResendClick,
-            enabled = !state.isLoading,
+            enabled = !state.isLoading && resendWaitSeconds <= 0,
             variant = AppButtonVariant.Link,
             content = resendCodeButtonText,
         )
+        // The time left is drawn as minutes and seconds, and only while the wait is running.
+        if (resendWaitSeconds > 0) {
+            Text(text = DateUtils.formatElapsedTime(resendWaitSeconds.toLong()))
+        }
     }
 }
